The hot news banner can only be used with pages of four rows. If a caller pages its news three or two at a time, every page still shows four rows, the rank numbers jump between pages, and ranks 1 to 3 lose their colours once they fall on a later page. Let the caller choose how many rows a page has when creating the adapter, with numbering and rank colours following that choice. A count below one should be rejected at construction. Callers that give no count must keep today's four rows, numbers and colours.

The page size of this banner is not an option today; it is the literal 4, written in two separate places. The inner adapter's getItemCount returns 4 whatever data holds, and the rank on later pages is computed as position * 4 + (p + 1). The caller, however, decides how the news is split, because it passes in a list of lists. So the adapter assumes a page size that it neither receives nor checks.

A third dependency on the number four is less obvious. The colours for ranks 1 to 3 are chosen only inside the position == 0 branch, from the row index p. That is right only while the first page has room for at least three rows. With smaller pages, rank 3 can belong to the second page, where the else branch gives every row common_95A2BC.

Take five news items paged in twos, so the inner lists hold 2, 2 and 1 items. Under the present lines the first page shows ranks 1 and 2, followed by two extra rows without data. The second page starts at 1 * 4 + 1, so its items are numbered 5 and 6, although they are the third and fourth items. Both are grey. The last item gets 2 * 4 + 1, which is 9.

With a count of 2 passed in, the same lists give two rows per page. The first page shows 1 and 2, the second shows 3 and 4, and the last page shows 5 plus one row without data. Rank 3 gets common_FF9600 although it sits on the second page, while ranks 4 and 5 get common_95A2BC. That is what a reader of a running ranking expects.

The core of the change is therefore to compute the rank once and let both the text and the colour depend on it. rankOf multiplies the page by rowsPerPage and adds the row plus one, and rankColor maps 1, 2 and 3 to their own colours and everything else to the shared grey. The split between the first page and the later pages then has no purpose, because for page 0 the formula already reduces to row + 1.

For the default of four rows the results have to be identical, and they are. On page 0, rows 0 to 3 give ranks 1 to 4, which receive the same three colours and the grey as now. On page 1 the lowest rank is 5, so no later page can reach a highlighted rank. Page 2 with row 1 still gives 2 * 4 + 2, which is 10.

How the count enters the class needs some care. HomeMultiCardVPAdapter constructs the adapter with tempList and onClickListener as two positional arguments, and that call has to compile and behave as before. Adding a defaulted Int after the callback would allow it, but it would break any caller that passes the callback as a trailing lambda. Putting a defaulted Int before the callback would break the positional call itself.

I prefer a primary constructor that takes the list, the count and the callback, plus a secondary constructor with the existing two parameters that delegates with DEFAULT_ROWS_PER_PAGE. The callback stays last in both, so positional and trailing lambda calls work with either, and the parameter names list and onClickListener remain valid as named arguments. The two forms cannot be confused, since one has three parameters and the other has two.

A mutable property would be another way, but then the count could change after pages are bound, and the adapter would have to notify the banner to rebind them. Deriving the count from the size of the first inner list is tempting too, yet it would change what callers get today: a single page with two items would shrink from four rows to two. An explicit, immutable constructor value avoids both problems.

A count of zero would leave every page empty and give every page the same starting rank, and a negative count makes no sense as an item count. Neither can be a deliberate choice, so a require in the init block rejects them with a message that contains the value. The two-argument constructor always passes 4, so existing callers can never meet this exception.

Pages that do not match the count keep the handling they have now. The inner adapter still creates a full page of rows when data is shorter, and onBindViewHolder still deals with the extra ones. If an inner list is longer than the count, the surplus items are not shown, just as a fifth item is not shown today. Because the ranks also rely on full pages, the class comment should say that each inner list except the last ought to hold exactly rowsPerPage items. The page layout's height was probably chosen with four rows in mind, so anyone asking for more rows should check that it fits.

A test should pin the default first: built with two arguments, the inner adapter reports four items, and the second page starts at 5 in grey. It should then build the adapter with a count of 2 and check that the second page reports two items, numbered 3 and 4, with common_FF9600 on rank 3 and common_95A2BC on rank 4. A count of 1 is a useful boundary, since the first three pages should then carry the three highlight colours. Finally, counts of 0 and -1 should each throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
- * Shows a banner whose pages each list up to four news titles in a vertical list, each with a
- * running rank number. The banner adapter inflates one page layout per page. On binding, it builds
+ * Shows a banner whose pages each have a fixed number of rows for news titles, four unless the
+ * caller asks for another count, in a vertical list, each with a running rank number. The banner
+ * adapter inflates one page layout per page. On binding, it builds
  * a fresh inner RecyclerView adapter that captures that page's data and page position. Rows beyond
  * the page's data get a blank index. Taps on filled rows are debounced and reported through the
  * constructor's callback as a detail-type OnMultiItemClick.
@@ -21,8 +22,24 @@
 
 /**
  * list holds one inner list per banner page and is passed to BannerAdapter as its page data.
+ * rowsPerPage is the number of rows every page shows. The ranks run on from page to page by this
+ * number, so each inner list except the last should hold exactly that many items.
  */
-class CardHotBannerAdapter(private val list: List<List<HomeNewsBean>>, val onClickListener:(OnMultiItemClick)->Unit) :  BannerAdapter<List<HomeNewsBean>, CardHotBannerAdapter.CardHotBannerHolder>(list) {
+class CardHotBannerAdapter(
+    private val list: List<List<HomeNewsBean>>,
+    private val rowsPerPage: Int,
+    val onClickListener: (OnMultiItemClick) -> Unit
+) : BannerAdapter<List<HomeNewsBean>, CardHotBannerAdapter.CardHotBannerHolder>(list) {
+
+    /**
+     * Builds pages of DEFAULT_ROWS_PER_PAGE rows.
+     */
+    constructor(list: List<List<HomeNewsBean>>, onClickListener: (OnMultiItemClick) -> Unit) :
+            this(list, DEFAULT_ROWS_PER_PAGE, onClickListener)
+
+    init {
+        require(rowsPerPage > 0) { "rowsPerPage must be positive, was $rowsPerPage" }
+    }
 
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): CardHotBannerHolder {
@@ -51,9 +68,9 @@
                 }
 
                 override fun getItemCount(): Int {
-                    // The row count is fixed at four even when data has fewer items; the extra
+                    // Every page has rowsPerPage rows even when data has fewer items; the extra
                     // rows are handled in onBindViewHolder.
-                    return 4;
+                    return rowsPerPage
                 }
 
                 // p is the row inside this page, position is the banner page
@@ -69,27 +86,11 @@
                             return
                         }
                         tvTitle.text = data[p].n_title
-                        // On the first page, ranks 1 to 3 each get their own colour and rank 4
-                        // uses the shared grey.
-                        if (position == 0) {
-                            tvIndex.text = (p + 1).toString()
-                            tvIndex.setTextColor(
-                                tvIndex.resources.getColor(
-                                    when (p) {
-                                        0 -> R.color.common_ED2700
-                                        1 -> R.color.common_FF6D00
-                                        2 -> R.color.common_FF9600
-                                        else -> R.color.common_95A2BC
-                                    }
-                                )
-                            )
-
-                        }else{
-                            tvIndex.setTextColor(tvIndex.resources.getColor(R.color.common_95A2BC))
-                            // Later pages continue the numbering across pages, so position 2 with
-                            // p 1 shows 2*4+2 = 10.
-                            tvIndex.text = (position * 4 + (p + 1)).toString()
-                        }
+                        // The rank runs on across pages and also picks the colour, so the top
+                        // ranks keep their colours on whichever page they land.
+                        val rank = rankOf(position, p)
+                        tvIndex.text = rank.toString()
+                        tvIndex.setTextColor(tvIndex.resources.getColor(rankColor(rank)))
                         // The click passes n_id converted with toInt(), and the title falls back
                         // to an empty string when it is null.
                         root.onDebouncedClick {
@@ -112,10 +113,30 @@
     }
 
     /**
+     * Rank of a row over the whole banner, starting at 1 on the first row of the first page.
+     */
+    private fun rankOf(page: Int, row: Int): Int = page * rowsPerPage + row + 1
+
+    /**
+     * Colour resource of a rank: ranks 1 to 3 each have their own, all others share the grey.
+     */
+    private fun rankColor(rank: Int): Int = when (rank) {
+        1 -> R.color.common_ED2700
+        2 -> R.color.common_FF6D00
+        3 -> R.color.common_FF9600
+        else -> R.color.common_95A2BC
+    }
+
+    /**
      * Holds only the inner RecyclerView found by id in the page layout.
      */
     class CardHotBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)  {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerView)
     }
 
+    companion object {
+        // Rows on each page when the caller gives no count.
+        private const val DEFAULT_ROWS_PER_PAGE = 4
+    }
+
 }
